Order action buttons look exactly the same while a finger is on them as when they are idle, so a user cannot tell that a touch has registered. Give each button a visible pressed look that suits its own outline colour, and leave its idle look unchanged.

Each button's background is a single `GradientDrawable`, `buttonBg`, which gets a stroke in the `border` colour and goes straight to `setBackgroundDrawable`. A plain gradient drawable does not react to view state, so the same outline is drawn whether the button is idle or held down. For controls that act on an order, that leaves the user guessing, and a second tap is a natural response to a screen that seems not to have noticed the first.

I want the view to pick between two drawables by state, so I wrap the existing one in a `StateListDrawable`. `buttonBg` stays as the fallback and a new `pressedBg` covers `state_pressed`. The pressed one uses the same stroke and adds a light fill made from `border`. A fixed grey fill or a drawable resource would be simpler, but `border` is a per-button value, and a fixed tint could clash with a coloured outline. A touch listener that swaps colours by hand would also have to handle cancelled gestures, which matters because the adapter binds this row inside order list items, where a press often turns into a scroll. The framework clears the pressed state itself in that case.

Take a border of 0xFFFF0000. Today the button shows a red outline both idle and pressed. With the state list the idle look is the same red outline, and the pressed look adds a fill of 0x26FF0000, about 15 percent red. The fill takes only the red, green and blue parts of `border` and sets its own alpha, so a semi-transparent border still gives the same strength of tint. A white border on a white row would show no tint, which I accept.

Order matters in the state list: the first matching entry wins, so the pressed entry has to come before the empty one. The stroke width moves into a local so both outlines stay equally thick and nothing shifts on press, and the 5 dp corner radius has to match the resting shape. A test should set the background's state to pressed and to empty, and check that `pressedBg` and `buttonBg` are the respective current drawables.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -117,11 +118,24 @@
             }
             // The stroke width is whichever is larger, 2 px or the converted 1 dp, so a conversion
             // yielding 1 or 0 px still draws a 2 px outline.
-            buttonBg.setStroke(Math.max(2, BYSystemHelper.dp2px(mContext, 1f)), border);
+            int strokeWidth = Math.max(2, BYSystemHelper.dp2px(mContext, 1f));
+            buttonBg.setStroke(strokeWidth, border);
+
+            // While pressed, the button keeps the same outline and gains a light fill in the
+            // border colour, at an alpha of 0x26 (about 15 percent).
+            GradientDrawable pressedBg = new GradientDrawable();
+            pressedBg.setCornerRadius(BYSystemHelper.dp2px(mContext, 5f));
+            pressedBg.setStroke(strokeWidth, border);
+            pressedBg.setColor(Color.argb(0x26, Color.red(border), Color.green(border), Color.blue(border)));
+
+            // The first matching state wins, so the pressed entry must come before the fallback.
+            StateListDrawable stateBg = new StateListDrawable();
+            stateBg.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+            stateBg.addState(new int[]{}, buttonBg);
 
             TextView tv = new TextView(mContext);
             tv.setText(btnsBean.name);
-            tv.setBackgroundDrawable(buttonBg);
+            tv.setBackgroundDrawable(stateBg);
             tv.setTextColor(text);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
